The main shell's overlays should leave as smoothly as they arrive. A closing chat is meant to fade out but vanishes at once. Dialogs, return-to-call banners, chat requests and toasts appear and disappear abruptly, and a one-to-one banner and a group banner are drawn over each other at the same spot.

Make all of these fade in and out, the test-identity dialog included, with a brief exit that ignores clicks and keys, and show the two banners one below the other. Reopening something should still start it fresh. The full call view keeps switching instantly.

The chat is the one overlay that already tries to animate. It sits in an AnimatedVisibility with fadeIn and fadeOut, but its content is guarded by `if (activeChat != null)`. The same null that flips `visible` to false also empties the content, so the exit transition runs over nothing. The code asks for a fade out that the user never gets to see.

The other layers do not try at all. The modal dialogs, the return banners, the add-to-call dialog, the incoming request and the toast are each composed through a `?.let`, and the test-identity dialog through a plain `if`. The frame in which the state becomes null is the frame in which the layer is gone. The cause is the same everywhere: what to draw and whether to draw are one nullable value, and an exit animation needs the first to outlive the second.

I therefore want one small composable that takes the nullable value, remembers the last non-null one, and hands that to its content while AnimatedVisibility runs the exit. Repeating a remembered copy beside every call site would also work, but the shell has seven such layers, and each copy would be a chance to repeat the mistake the chat makes now.

Take a chat whose key is "a" and let UiState.activeChat become null. Under the present lines `visible` is false and the guard is false in the same recomposition, so ChatScreen is disposed immediately and the fade has no content. Under the new ones `value` is null but `shown` is still chat "a", so ChatScreen("a") stays composed while its opacity falls over 150 milliseconds, and AnimatedVisibility then drops it.

Keeping content alive after its state is gone has a price: its buttons are still there. A quick second click on Accept would call UiState.acceptIncoming when UiState.incoming is already null, and a dialog could run its confirm action twice. So while a layer is leaving, its wrapper consumes every pointer change in the Initial pass, before any child sees it, and returns true from onPreviewKeyEvent, so a focused text field in a closing chat does not take another Enter.

The wrapper also stands in front of whatever lies beneath it, so a click on the page during a full-screen exit is lost too. That is why the exit has its own short duration rather than the default spring. I leave the entrance at plain fadeIn(), which is what the chat uses today, so opening a chat looks the way it does now.

Remembered state needs care as well. Today closing a layer disposes it, and opening it again builds it from scratch. If something reopens within those 150 milliseconds, AnimatedVisibility simply reverses and the old composition survives, perhaps with half-typed text in it. I count openings, moving the counter on when the value goes from null to non-null, and key the content on that count, so a reopened layer is always a fresh one.

A value that changes without passing through null is a different case. One toast text replacing another, or a call object being replaced by a newer one, keeps the count and just recomposes with the new value, which matches what the `?.let` calls do. The chat keeps its own inner `key(chat.key)`, so switching straight from one chat to another still rebuilds ChatScreen.

The memory behind this is a plain class written from a SideEffect, not snapshot state. It is only read while composing the layer and only written once a composition has been applied, so it never schedules another pass, and an abandoned composition leaves no trace in it. It does hold on to the last value after the fade ends, which is one object per layer and seems acceptable.

The banners need a layout change too. Both are aligned to TopCenter with 52dp of top padding, each in its own Box. With an activeCall and a groupSession both present and the full call hidden, the present lines put both at the same offset and the group banner is drawn over the one-to-one banner. Fading would make this worse, since two half-transparent banners would show through each other. One Column at the same 52dp offset puts the one-to-one banner first and the group banner directly under it. With only one of them present, it starts at the same height as before.

The full CallContainer stays outside all this. It takes no argument, so it presumably reads the live call from UiState itself, and there is no value I could hold for it once the call has ended. It keeps appearing and disappearing at once. The banners now have to be composed even when it shows, because otherwise they could not fade out, so I give them null in that case and declare their Column before the container. On returning to a call, the call covers the banner that is fading away.

The toast gets its position from a BoxScope receiver. The alignment has to sit on the outermost node of the layer, which is now the animated one, so the bottom alignment and the 60dp padding move to the call site and Toast becomes an ordinary composable with the same width limits and colours. The BoxScope import then has no use. The comments on the toast and on the incoming request both say when they leave the screen, so they have to mention the fade.

One assumption remains to be checked. DialogHost, ChatScreen and the banners are each handed their subject as an argument, and I rely on them drawing from that argument rather than asserting that the matching UiState field is still set. DialogHost is probably drawn inside this tree, as the comments on stacking suggest; if any dialog opened a separate window, the opacity would not reach it and it would merely linger for the length of the exit.

A test should drive the Compose clock by hand. With a chat open, clear it, advance part of the exit and assert that the chat content still exists, then advance past the end and assert that it is gone. A second should click Accept twice within the exit and expect one effect. A third should close and reopen the same dialog mid-fade and find its fields reset, and a fourth should show both banners and check that the second starts at or below the bottom of the first.

@@ -5,17 +5,19 @@
  * incoming chat request and the toast. Every layer reads its state from UiState, and every click
  * writes back to UiState, so recomposition alone moves the UI between states. Box draws its
  * children in declaration order, so the order of the blocks below sets which layer covers which.
+ * Layers that are handed a value go through FadingLayer, which keeps drawing the last value while
+ * the layer fades out. The full call container takes no value and is swapped in and out at once.
  */
 package pro.norritix.desktop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +66,10 @@
     var showTestIdentity by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         if (UiState.hasIdentity) MainShell() else LinkPhoneScreen { showTestIdentity = true }
-        if (showTestIdentity) TestIdentityDialog { showTestIdentity = false }
+        // The flag becomes true or null, since a FadingLayer is open while its value is non-null.
+        FadingLayer(showTestIdentity.takeIf { it }) {
+            TestIdentityDialog { showTestIdentity = false }
+        }
     }
 }
 
@@ -88,59 +97,56 @@
                 }
             }
         }
-        // Reading UiState.activeChat once into a local lets the null check below smart-cast it,
-        // and both uses see the same value.
-        val activeChat = UiState.activeChat
-        AnimatedVisibility(
-            visible = activeChat != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        // The page below is already the current one while a closed chat fades away over it.
+        FadingLayer(UiState.activeChat) { chat ->
             // Keying on the chat's key disposes and rebuilds ChatScreen when a different chat
             // opens, so remembered state from the previous chat does not carry over.
-            if (activeChat != null) key(activeChat.key) { ChatScreen(activeChat) }
+            key(chat.key) { ChatScreen(chat) }
         }
 
         // Modal dialogs overlay the chrome but stay beneath a live call.
-        UiState.dialog?.takeIf { it !is Dialog.AddToCall }?.let { DialogHost(it) }
+        FadingLayer(UiState.dialog?.takeIf { it !is Dialog.AddToCall }) { DialogHost(it) }
 
         // A minimized one-to-one call or a minimized group call both count. The full CallContainer
         // shows only while a call is in progress and neither is minimized. Otherwise, each
-        // existing call or group session gets a banner placed 52dp from the top, which is the
-        // height of the top bar, so it sits just below it.
+        // existing call or group session gets a return banner.
         val minimized = UiState.callMinimized || UiState.groupMinimized
-        if (UiState.callInProgress && !minimized) {
-            CallContainer()
-        } else {
-            UiState.activeCall?.let { call ->
-                Box(Modifier.align(Alignment.TopCenter).padding(top = 52.dp)) { ReturnToCallBanner(call) }
-            }
-            UiState.groupSession?.let { session ->
-                Box(Modifier.align(Alignment.TopCenter).padding(top = 52.dp)) { ReturnToGroupCallBanner(session) }
-            }
-        }
+        val showFullCall = UiState.callInProgress && !minimized
+        // The banners start 52dp from the top, which is the height of the top bar, so they sit
+        // just below it. Sharing one Column puts a group banner under a one-to-one banner instead
+        // of on top of it. The Column comes before the CallContainer, so a banner that is still
+        // fading out is covered by the call that replaces it.
+        Column(
+            Modifier.align(Alignment.TopCenter).padding(top = 52.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FadingLayer(UiState.activeCall.takeUnless { showFullCall }) { ReturnToCallBanner(it) }
+            FadingLayer(UiState.groupSession.takeUnless { showFullCall }) { ReturnToGroupCallBanner(it) }
+        }
+        if (showFullCall) CallContainer()
 
         // The add-to-call dialog stacks above the call container.
-        (UiState.dialog as? Dialog.AddToCall)?.let { DialogHost(it) }
+        FadingLayer(UiState.dialog as? Dialog.AddToCall) { DialogHost(it) }
 
         // These two come last, so an incoming request and a toast both draw above the call
         // container and the add-to-call dialog.
-        UiState.incoming?.let { IncomingChatDialog(it) }
-        UiState.toast?.let { Toast(it) }
-    }
-}
-
-/**
- * The BoxScope receiver supplies align(). The toast stays 60dp above the bottom edge and between
- * 220dp and 400dp wide. Nothing here hides it; it stays on screen as long as UiState.toast is
- * non-null.
- */
-@Composable
-private fun BoxScope.Toast(text: String) {
+        FadingLayer(UiState.incoming) { IncomingChatDialog(it) }
+        // The toast's position goes on the layer, because the layer is the direct child of this Box.
+        FadingLayer(
+            UiState.toast,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp),
+        ) { Toast(it) }
+    }
+}
+
+/**
+ * The toast is between 220dp and 400dp wide; MainShell places it. Nothing here hides it; it stays
+ * on screen as long as UiState.toast is non-null, and then for the short fade out.
+ */
+@Composable
+private fun Toast(text: String) {
     Box(
         Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 60.dp)
             .widthIn(min = 220.dp, max = 400.dp)
             .background(Brand.surfacePanel, RoundedCornerShape(12.dp))
             .padding(16.dp),
@@ -151,7 +157,8 @@
 
 /**
  * The 55%-black scrim fills the whole screen and has no click handler. The request therefore stays
- * up until UiState.rejectIncoming or UiState.acceptIncoming clears UiState.incoming.
+ * up until UiState.rejectIncoming or UiState.acceptIncoming clears UiState.incoming. It then fades
+ * out, and a second click on either button during the fade does nothing.
  */
 @Composable
 private fun IncomingChatDialog(inc: IncomingRequest) {
@@ -197,6 +204,81 @@
 }
 
 /**
+ * How long a closing layer takes to fade out. It is short because the layer swallows clicks until
+ * it is gone.
+ */
+private const val LAYER_EXIT_MILLIS = 150
+
+/**
+ * What a [FadingLayer] knows about its previous composition. This is a plain class rather than
+ * snapshot state, because it is written after a composition and must not trigger another one.
+ */
+private class LayerMemory<T : Any> {
+    // The last non-null value, which is what a closing layer goes on drawing.
+    var shown: T? = null
+
+    // Whether the layer had a value in the previous composition.
+    var open = false
+
+    // Goes up by one each time the layer opens.
+    var opening = 0
+}
+
+/**
+ * One overlay of the shell: open while [value] is non-null, fading in when it is set and fading
+ * out when it is cleared. During the fade out [content] still gets the last value, since the
+ * current one is already null, and the layer ignores all input so that its buttons cannot act on
+ * state that is gone.
+ *
+ * Call it unconditionally and pass null to close it. Wrapping the call in an if would remove the
+ * layer at once, without the fade.
+ */
+@Composable
+private fun <T : Any> FadingLayer(
+    value: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    val memory = remember { LayerMemory<T>() }
+    val leaving = value == null
+    val shown = value ?: memory.shown
+    val opening = if (!leaving && !memory.open) memory.opening + 1 else memory.opening
+    SideEffect {
+        memory.shown = shown
+        memory.open = !leaving
+        memory.opening = opening
+    }
+    AnimatedVisibility(
+        visible = !leaving,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(tween(LAYER_EXIT_MILLIS)),
+    ) {
+        if (shown != null) {
+            Box(if (leaving) Modifier.ignoreInput() else Modifier) {
+                // A layer that reopens before its fade out has finished would otherwise keep the
+                // remembered state of the content that was just closed.
+                key(opening) { content(shown) }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps clicks, scrolling and key presses from reaching anything inside. The Initial pass and the
+ * preview key event both run from parent to child, so the children never see an unconsumed event.
+ */
+private fun Modifier.ignoreInput(): Modifier =
+    onPreviewKeyEvent { true }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
+/**
  * The logo is centred and drawn first, and the button row is laid over the full width. Tapping the
  * logo sets the Friends screen directly and, unlike the History, Map and Settings buttons, does
  * not call closeChat.
